A firmware entry can carry an alternative download URL, but only the primary URL has a way to get its file name. Code that saves or shows the alternative download has to pick the URL apart itself. The alternative file name should be available the same way the primary one is.

Today `getFilename` splits `myDownloadURL` on '/' with a `StringTokenizer` and keeps the last token. Its comment already gives the rules: a trailing slash is ignored, an empty or all-slash URL gives null, and a null URL throws NullPointerException. `myAlternativeDownloadURL` is stored and has a getter, but nothing turns it into a file name. So a caller that falls back to the alternative download has no matching way to name the local file.

I move the tokenizing loop into a private static helper, `filenameOf`, that takes the URL as an argument. `getFilename` calls it with `myDownloadURL`, and a new public `getAlternativeFilename` calls it with the alternative URL. I prefer this to copying the loop, because the two file names should follow exactly the same parsing rules. The existing comment moves with the loop and stays accurate, since it describes the helper's behaviour, including the NullPointerException for a null argument. `getFilename` behaves as before, so callers that use the primary URL see no difference.

The one deliberate difference is null handling. The constructor comment says any value may be null, and for an optional alternative URL null is probably the usual case. So `getAlternativeFilename` returns null when `myAlternativeDownloadURL` is null instead of throwing. `getFilename` still throws for a null primary URL, as it does now. Nothing else in the class changes. XMLParser builds `Firmware` through the unchanged constructor, so serialization and the field layout stay the same.

Examples: with the alternative URL "a/b/alt.bin", there is no way to get the name today, and `getAlternativeFilename` gives "alt.bin". With the alternative URL "a/b/" it gives "b". With a null alternative URL it gives null. A primary URL of "x/fw.bin" still gives "fw.bin" from `getFilename`. A test should pin down these cases, the empty and all-slash alternative URLs (both null), and that `getFilename` with a null primary URL still throws NullPointerException.

@@ -29,6 +29,19 @@
     public String getAlternativeDownloadURL()
     {
         return myAlternativeDownloadURL;
+    }
+
+        /**
+            Parses out the filename in the alternative download URL string, or null
+            when this firmware has no alternative download URL
+         */
+    public String getAlternativeFilename()
+    {
+        if( myAlternativeDownloadURL == null )
+        {
+            return null;
+        }
+        return filenameOf( myAlternativeDownloadURL );
     }
 
     /**
@@ -65,11 +78,19 @@
          */
     public String getFilename()
     {
+        return filenameOf( myDownloadURL );
+    }
+
+        /**
+            Parses out the filename in the given URL string
+         */
+    private static String filenameOf( String aURL )
+    {
         String aReturn = null;
         // Splits on '/' and keeps the last token. For "a/b/c.bin" the tokens are a, b and c.bin,
         // giving c.bin; a trailing slash is ignored. An empty URL or one made only of slashes
         // yields null, and a null URL throws NullPointerException.
-        StringTokenizer aTokenizer = new StringTokenizer(myDownloadURL, "/");
+        StringTokenizer aTokenizer = new StringTokenizer(aURL, "/");
         
         while( aTokenizer.hasMoreElements() )
         {
